AlarmTime carries the time an alarm was first planned, a snooze count and a missed count, but nothing in it keeps them right when the alarm has to ring again. Code that builds the next firing from the schedule details alone silently loses the first planned time and starts both counts at zero. AlarmTime should itself provide the next firing after a snooze or after a missed ring, with that history intact. It should also tell which ring this is and how late it is. Existing construction and the parcelled form must stay as they are.

AlarmTime already has the fields for an alarm that rings more than once: originalTimeMs next to alarmTimeMs, plus snoozedCount and missedCount. What it lacks is any operation that moves from one ring to the next. The class body opens with describeContents and the parcel code, so every caller has to know which fields to carry over, which to increase and which to reset.

The defaults make this easy to get wrong. originalTimeMs defaults to alarmTimeMs, and both counters default to 0. That is correct for a first ring, but wrong for a repeated one. SnoozeAlarmReceiver builds the snoozed firing from the snooze time, the alarm, the schedule id and name, and the team name, so neither the earlier planned time nor the counters are handed over. No error results, only an object that looks like a fresh alarm.

Take a firing with alarmTimeMs 1000000 that is snoozed to 1600000. Constructing a new AlarmTime and leaving the rest to the defaults gives originalTimeMs 1600000 and snoozedCount 0. With the new snoozedUntil(1600000), originalTimeMs is 1000000 and snoozedCount is 1, so ringNumber() returns 2 and delayMs() returns 600000. A second snooze to 2200000 still has originalTimeMs 1000000, with snoozedCount 2 and a delay of 1200000.

I could leave this to callers and have them use copy, since AlarmTime is a data class. That would preserve the counters, but each caller would still have to remember the increment, the state and the external alarm flag. The rules belong beside the fields they concern. I therefore add snoozedUntil for a snooze and retriedAt for a missed ring, both built on one private followUpAt. Each increases only its own counter, so a chain of one miss and two snoozes keeps both totals.

followUpAt resets two things on purpose. The state becomes AlarmTimeState.PENDING, which is also the constructor default, because the new firing has not rung yet. setWithExternalAlarm becomes null, again the default, because the flag probably records how one particular firing was registered, and the new one has not been registered anywhere. Everything else, including index, is carried over by copy. That differs from a snoozed firing built with the defaults, whose index is 0, so whoever switches a caller over should check that nothing relies on that 0.

An originalTimeMs of 0 needs care. Schedule passes 0 as the second argument when it creates its alarm times, and the default of alarmTimeMs is not used when a value is given. If I copied that 0 into the next firing, the first planned time would be lost exactly when it starts to matter, and a delay computed from it would be the whole epoch time. firstPlannedTimeMs() therefore treats 0 as not recorded and returns alarmTimeMs instead. For alarmTimeMs 1000000 and originalTimeMs 0 it returns 1000000, delayMs() is 0 rather than 1000000, and the next firing stores 1000000 as its originalTimeMs. I give the 0 a name, NO_TIME_MS, in the companion, and leave the stored property itself untouched so that readers of originalTimeMs get what they get today.

delayMs() never goes below 0. The time of the next ring comes from the caller, and a device clock that has been set back can put it before the planned time, where a negative delay would mean nothing to a reader. I do not reject such a time in snoozedUntil or retriedAt, because an alarm that throws instead of ringing is worse than one with an odd timestamp.

The constructor keeps its parameters, their order and their defaults, so existing calls behave as before and there is no new value to put into the Parcel. The new members are functions rather than properties, which also keeps them out of the way of any code that might store an AlarmTime by reading its properties. The header comment should say where the next firing comes from, and the constructor should say what the counters and originalTimeMs mean across several rings.

Tests should pin down a first firing, where ringNumber() is 1 and delayMs() is 0, then two snoozes in a row, and a snooze followed by a miss with each counter at 1. They should also cover an originalTimeMs of 0, a next ring earlier than the planned time, and the reset of state and setWithExternalAlarm. A last check should confirm that the firing on which snoozedUntil is called is itself unchanged.

@@ -3,6 +3,9 @@
  * it comes from, its schedule and team, and its state and counters. Everything, the nested Alarm
  * included, goes into one Parcel, so createFromParcel must read values in the order writeToParcel
  * writes them.
+ *
+ * When an alarm has to ring again, the next firing is derived from the current one with
+ * snoozedUntil or retriedAt, so that the first planned time and the counters are carried along.
  */
 package pro.lanrorio.shiftschedule.data
 
@@ -11,17 +14,47 @@
 
 data class AlarmTime(
     val alarmTimeMs: Long = 0,
+    // Stays the same through all snoozes and retries; NO_TIME_MS if it was not recorded.
     val originalTimeMs: Long = alarmTimeMs,
     val alarm: Alarm,
     val scheduleId: String,
     val scheduleName: String,
     val teamName: String,
     val state: AlarmTimeState = AlarmTimeState.PENDING,
+    // Totals over all earlier firings of the same alarm, both 0 for the first one.
     val snoozedCount: Int = 0,
     val missedCount: Int = 0,
     val index: Int = 0,
     val setWithExternalAlarm: Boolean? = null
 ): Parcelable {
+    /** The next firing after the user has snoozed this one until [timeMs]. */
+    fun snoozedUntil(timeMs: Long): AlarmTime =
+        followUpAt(timeMs).copy(snoozedCount = snoozedCount + 1)
+
+    /** The next firing, at [timeMs], after this one has rung without any reaction. */
+    fun retriedAt(timeMs: Long): AlarmTime =
+        followUpAt(timeMs).copy(missedCount = missedCount + 1)
+
+    /** When the alarm was first planned to ring, also if [originalTimeMs] was not recorded. */
+    fun firstPlannedTimeMs(): Long =
+        if (originalTimeMs == NO_TIME_MS) alarmTimeMs else originalTimeMs
+
+    /** How much later than first planned this firing rings, never negative. */
+    fun delayMs(): Long = (alarmTimeMs - firstPlannedTimeMs()).coerceAtLeast(0)
+
+    /** 1 for the first firing, one more for each snooze and each missed ring before this one. */
+    fun ringNumber(): Int = 1 + snoozedCount + missedCount
+
+    // The new firing has neither rung nor been set yet, so the values that describe only the
+    // current firing go back to their defaults.
+    private fun followUpAt(timeMs: Long): AlarmTime =
+        copy(
+            alarmTimeMs = timeMs,
+            originalTimeMs = firstPlannedTimeMs(),
+            state = AlarmTimeState.PENDING,
+            setWithExternalAlarm = null
+        )
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -49,6 +82,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlarmTime> {
+        // Value of originalTimeMs when the creator of the AlarmTime did not record a planned time.
+        private const val NO_TIME_MS = 0L
+
         override fun createFromParcel(parcel: Parcel) =
             AlarmTime(
                 parcel.readLong(),
